The left and right swipe arrows on the reply image screen are only decoration, and they often point the wrong way. They are set once per response, so after a swipe they still describe the previous page, and a response with a single image, an empty one or a shorter one is handled badly. Make each arrow appear only when a loaded page lies on that side of the current page, and make tapping a visible arrow move there, exactly as a swipe does. An arrow that has faded out must not swallow taps. Full three-entry responses must keep their starting page.

The arrows are hints that a neighbouring image exists, but today only the response handler decides whether they show. Four branches in `applyImageList` look for null at index 0 and index 2 of the response and write `visibility` on `imgSwipeLeft` and `imgSwipeRight`. When the user moves to another page, `onPageSelected` calls `fadeOutArrow`, which restores opacity and starts the fade, but nothing there reconsiders which arrows belong on the new page. The arrows therefore describe the page the response started on, not the page on screen.

A concrete case is the response `[null, b, c]`. The second branch hides the left arrow, shows the right one and starts at position 0, which is `b` once the null is dropped. If the user swipes to `c`, the left arrow stays GONE although `b` is right there, and the right arrow comes back at full opacity although no page follows. A new list for `c` normally corrects this, but only when it arrives. If `c` has an empty `commentNo`, the condition in `onPageSelected` skips the request, and the wrong arrows stay.

The same branches also mishandle some responses. `[a, null, null]` falls into the branch for a null third entry, which shows the left arrow and returns 1, although only `a` survives and nothing lies to its left. A two-entry response such as `[a, b]` reaches `response[2]` and throws after the shared list has been cleared. An empty response clears the list and returns, leaving the arrows pointing at pages that are gone. Finally, the arrows look like controls, yet `setupListener` never gives them a click listener.

All of this has one cause: arrow state is computed from the shape of the response, when it is really a property of the current position and the number of loaded pages. If left means `position > 0` and right means `position < replyImageDataList.size - 1`, there is one rule that can be applied wherever the position or the list changes. I put it in `updateSwipeArrows` and call it from `onPageSelected` and from both paths of `applyImageList`.

The rule has to agree with the old branches for the ordinary responses, and it does. `[a, b, c]` gives size 3 and start 1, so both arrows show. `[null, b, c]` gives size 2 and start 0, so only the right arrow shows. `[a, b, null]` gives size 2 and start 1, so only the left arrow shows. `[null, b, null]` gives size 1 and start 0, so neither shows. The starting pages are unchanged in all four, and the visibility writes in the branches become unnecessary.

What remains of the branches is the choice of start position. I return 0 when the first entry is null or when fewer than two entries are non-null, and 1 otherwise. `[a, null, null]` now starts at 0 with both arrows hidden, and because `startPosition` is within the list, `focusedCommentNo` becomes the number of `a` instead of keeping an older value. I considered testing whether the middle entry is null, but that would move `[a, null, c]` from position 1 to position 0, which is a different result that nobody needs. Counting the non-null entries leaves that case alone.

Since index 2 is no longer read, shorter responses also work. `[a, b]` behaves like `[a, b, null]`, starting at 1 with only the left arrow, where it used to throw. For an empty response I keep the present handling, including the early return and the old `focusedCommentNo`, and add a call with position 0. With size 0 the right-hand check becomes `0 < -1`, so both arrows go away. An all-null response also ends with both hidden, and the existing bounds check still leaves `focusedCommentNo` untouched there.

I call `updateSwipeArrows` in `applyImageList` once the list has been refilled, rather than relying on `onPageSelected` alone. A `ViewPager` that receives a new adapter already sits at 0, so asking it to go to 0 probably produces no selection callback, and `[null, b, c]` would then keep stale arrows. When the callback does fire for a start position of 1, it computes the same values again, which is harmless.

For tapping, each arrow gets a click listener that asks the pager to move by -1 or +1. I go through `setCurrentItem`, so the move passes through the same `onPageSelected` as a swipe, including the fade and the request for a new list when the comment differs from the focused one. A separate request path for taps would duplicate that condition. I wrap the listeners in `SafeClickListener`, as the close button does. The target is checked against the indices of `replyImageDataList`, so a tap before the first response does nothing.

Making the arrows clickable creates a new problem. The fade animates `alpha` to 0 but leaves the view VISIBLE, and Android still delivers touches to a transparent view. The arrows probably lie over the pager, so an invisible arrow would catch taps that should open the reply underneath. I therefore set `isClickable` to false when the fade finishes, and `showSwipeView` sets it back to true along with the opacity. Setting the arrow to GONE at the end of the fade would also let taps through, but it would mix up having no neighbour with having faded.

That end action must not run for an interrupted fade. If the user changes page halfway through the 3000 ms, the arrow is opaque again and has to remain tappable until the new fade ends. `showSwipeView` therefore calls `animate().cancel()` before restoring opacity, and a cancelled `ViewPropertyAnimator` does not run its end action. The existing `animation?.cancel()` and `clearAnimation()` calls concern the older `Animation` objects, while this fade is started through `animate()`, so they do not stop it and I can replace them. The action holds only the arrow view, so it does not need the binding when it runs.

Two visible effects are worth accepting knowingly. Landing on the last loaded page hides the right arrow at once, and it returns when the new list brings a further page; until then there is nothing to move to, so hiding it is honest. A drag that begins on a visible arrow is probably taken by the arrow rather than the pager, but a tap there now does the same job, and once the arrow has faded the area belongs to the pager again.

Tests should pin the arrow visibility and start position for the four ordinary responses, then for `[a, null, null]`, `[a, b]` and an empty list. For `[null, b, c]`, moving to position 1 should show the left arrow and hide the right one before any new response arrives. Another case should click the right arrow on `[a, b, c]` and expect the pager at position 2 and a request for the comment of `c`.

The fade needs its own checks: after it completes both arrows should be non-clickable, and a page change halfway through should leave them clickable until the second fade ends. An existing screen test looks for "Funny pilot." among this fragment's texts; these changes affect only the arrows and the start position, so that expectation should continue to hold. The comments that describe how arrows are chosen and how many entries a response needs also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows reply images in a swipeable pager whose list comes from ReplyImageRepository. setParams
  * must supply the podcast and episode numbers before the view is created, because onCreateView
  * requests the first list with them straight away. Each response replaces replyImageDataList,
- * which this fragment shares with its ImageAdapter. Each response also decides which swipe arrows
- * show and which page is focused. Selecting a page whose comment differs from the focused one
+ * which this fragment shares with its ImageAdapter, and decides which page is focused. A swipe
+ * arrow shows only when a loaded page lies on its side of the current one, and tapping the arrow
+ * moves there. Selecting a page whose comment differs from the focused one
  * requests a new list for that comment, tapping a page opens its reply detail through
  * MainActivity, and the close button pops the nearest non-empty back stack.
  */
@@ -90,12 +91,39 @@
     }
 
     /**
-     * Restores opacity only; visibility is set separately in applyImageList, so an arrow set to
-     * GONE stays hidden.
+     * Stops a running fade and makes both arrows opaque and tappable; visibility is set
+     * separately in updateSwipeArrows, so an arrow set to GONE stays hidden.
      */
     private fun showSwipeView() {
-        requireBinding().imgSwipeLeft.alpha = 1.0f
-        requireBinding().imgSwipeRight.alpha = 1.0f
+        swipeArrows().forEach { arrow ->
+            arrow.animate().cancel()
+            arrow.alpha = 1.0f
+            arrow.isClickable = true
+        }
+    }
+
+    private fun swipeArrows(): List<View> {
+        return listOf(requireBinding().imgSwipeLeft, requireBinding().imgSwipeRight)
+    }
+
+    /**
+     * Shows an arrow only when replyImageDataList holds a page on that side of position; an empty
+     * list hides both.
+     */
+    private fun updateSwipeArrows(position: Int) {
+        requireBinding().imgSwipeLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
+        requireBinding().imgSwipeRight.visibility = if (position < replyImageDataList.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the pager by offset pages, which reaches onPageSelected just as a swipe does; nothing
+     * happens when no page is loaded there, for example before the first response.
+     */
+    private fun moveByPages(offset: Int) {
+        val target = requireBinding().viewPagerReplyImg.currentItem + offset
+        if (target in replyImageDataList.indices) {
+            requireBinding().viewPagerReplyImg.setCurrentItem(target)
+        }
     }
 
     private fun setupListener() {
@@ -106,6 +134,7 @@
             override fun onPageSelected(position: Int) {
                 // The commentNo check below means the focused page never triggers a request, so
                 // rebuilding the pager at the focused position cannot start a loop.
+                updateSwipeArrows(position)
                 fadeOutArrow()
                 replyImageDataList[position]?.let {
                     if (focusedCommentNo != null && focusedCommentNo != it.commentNo && !TextUtils.isEmpty(it.commentNo)) {
@@ -116,6 +145,18 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // 화살표를 누르면 그 방향의 이웃 페이지로 이동
+        requireBinding().imgSwipeLeft.setOnClickListener(SafeClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                moveByPages(-1)
+            }
+        }))
+        requireBinding().imgSwipeRight.setOnClickListener(SafeClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                moveByPages(1)
+            }
+        }))
 
         // 닫기 버튼
         requireBinding().btnClose.setOnClickListener(
@@ -171,7 +212,8 @@
     }
 
     /**
-     * A non-empty response must hold at least three entries, since index 2 is read.
+     * A response normally holds the previous, focused and next entries, with null where there is
+     * none; shorter responses are accepted too.
      */
     private fun applyImageList(response: ArrayList<ReplyImageDetailData?>) {
         replyImageDataList.clear()
@@ -179,25 +221,15 @@
         // (b); [null, b, c] hides the left arrow and, after nulls are dropped, starts at 0 (b);
         // [a, b, null] starts at 1 (b); [null, b, null] hides both and starts at 0 (b).
         val startPosition = if (response.isEmpty()) {
-            // The list is already cleared, so the existing adapter shows no pages, while the
-            // arrows and focusedCommentNo keep their old values.
+            // The list is already cleared, so the existing adapter shows no pages and both arrows
+            // are hidden, while focusedCommentNo keeps its old value.
             adapter?.notifyDataSetChanged()
+            updateSwipeArrows(0)
             return
-        } else if (response[0] == null && response[2] == null) {
-            requireBinding().imgSwipeLeft.visibility = View.GONE
-            requireBinding().imgSwipeRight.visibility = View.GONE
+        } else if (response[0] == null || response.count { it != null } < 2) {
+            // Nothing precedes the middle entry, or only one page remains, as in [a, null, null].
             0
-        } else if (response[0] == null) {
-            requireBinding().imgSwipeLeft.visibility = View.GONE
-            requireBinding().imgSwipeRight.visibility = View.VISIBLE
-            0
-        } else if (response[2] == null) {
-            requireBinding().imgSwipeLeft.visibility = View.VISIBLE
-            requireBinding().imgSwipeRight.visibility = View.GONE
-            1
         } else {
-            requireBinding().imgSwipeLeft.visibility = View.VISIBLE
-            requireBinding().imgSwipeRight.visibility = View.VISIBLE
             1
         }
 
@@ -208,8 +240,10 @@
                 replyImageDataList.add(it)
             }
         }
-        // For [a, null, null] startPosition is 1 but only one item remains, so focusedCommentNo is
-        // left unchanged.
+        // The pager may not report a start page of 0 as selected, so the arrows are set here too.
+        updateSwipeArrows(startPosition)
+        // Only an all-null response has no item at startPosition; focusedCommentNo is then left
+        // unchanged.
         if (startPosition < replyImageDataList.size) {
             focusedCommentNo = replyImageDataList[startPosition].commentNo
         }
@@ -228,12 +262,13 @@
     private fun fadeOutArrow() {
         try {
             showSwipeView()
-            requireBinding().imgSwipeLeft.animation?.cancel()
-            requireBinding().imgSwipeLeft.clearAnimation()
-            requireBinding().imgSwipeRight.animation?.cancel()
-            requireBinding().imgSwipeRight.clearAnimation()
-            requireBinding().imgSwipeLeft.animate().alpha(0f).setDuration(animDuration.toLong()).start()
-            requireBinding().imgSwipeRight.animate().alpha(0f).setDuration(animDuration.toLong()).start()
+            swipeArrows().forEach { arrow ->
+                // A transparent view still receives touches, so a fully faded arrow stops being
+                // clickable; a cancelled fade skips this end action.
+                arrow.animate().alpha(0f).setDuration(animDuration.toLong())
+                    .withEndAction { arrow.isClickable = false }
+                    .start()
+            }
         } catch (e: Throwable) { }
     }
 
